The tests for the shared helper cover each behaviour with a single happy path and stop there. The connection check is only exercised with mobile data coming up. Nothing covers Wi-Fi alone, the active network alone, networks that exist but are not connected, or the connection dropping away again. Nothing covers saving a preference twice or reading back a missing boolean. These are the cases that decide whether the app goes online and which settings it restores, so a regression in any of them would pass unnoticed. The suite should pin them down.

The test class drives the helper on a started activity. Each test gets a fresh activity and a fresh helper, because JUnit builds a new instance per test. The connection test clears Wi-Fi, mobile and the active network and asserts that hasConnection is false. It then installs one connected mobile network and asserts true. The preferences test writes a boolean, a string and an int once each. It reads them back through a second helper, checks the defaults for a missing int and a missing string, and peeks at the "MKH_PREF" file for the int.

Each of these tests proves that the feature works in one direction. None proves that it discriminates. The existing comment says that one connected type is enough, yet only mobile is tried. The comment also says the active network is one of the three things cleared, which suggests hasConnection probably consults getActiveNetworkInfo as well as the two typed lookups. No case shows that branch doing anything.

More importantly, every NetworkInfo the test installs is either null or connected. An implementation that treats any non-null info as a connection would pass today. That is the likeliest mistake in this kind of check: testing for null and forgetting isConnected. The preferences side has the same weakness. A saver that skipped writing when a key already existed would pass. So would getValueBoolean ignoring its default argument.

I want to cover those gaps rather than restructure the helper itself. The helper lives elsewhere, and the tests are what can fix its contract in place.

For the network cases, the existing test builds a connected NetworkInfo inline through ShadowNetworkInfo.newInstance with five arguments. I need connected and disconnected infos for both types, and writing that call out five or six times would bury the intent. I'll add a small private factory, networkOf(type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps subtype 0 and available true, as the existing call does. A second helper, clearNetworks(cm), resets the two types and the active network to null, which is the three-line preamble the current test already has. A third returns the activity's ConnectivityManager, so every test fetches it the same way the existing one does.

The existing test keeps both of its assertions. Only its setup is expressed through the helpers, and the mobile info it installs is the same connected instance as before.

New cases for connectivity:

First, Wi-Fi alone connected, with mobile and active null, must give true. After clearing again, only the active network connected, with both typed lookups null, must also give true. The second assertion rests on my reading that the active network is probably the third source the helper checks. That reading follows the existing comment, and I should confirm it against the helper before relying on it.

Second, all three sources present but disconnected must give false. Wi-Fi and mobile each carry an info whose state is DISCONNECTED, and the active network is a disconnected mobile info. Under a null-only check this case would return true. That is exactly the regression I want to catch.

Third, the connection must drop. Connecting mobile gives true, and clearing everything again gives false. This guards against a cached result. The helper is one long-lived object held by the test, just as the app probably holds one per screen.

Two inputs show the difference. Under the present suite, install a disconnected Wi-Fi info. A helper that checks only for non-null returns true, and no test notices. Under the new suite, that same helper fails hasConnectionIgnoresNetworksThatAreNotConnected, because assertFalse meets true. Conversely, if hasConnection stopped looking at the active network, the current suite stays green. The new Wi-Fi-or-active test fails on its second assertTrue, because with both typed infos null the check returns false.

For preferences I'll add a separate test rather than grow the existing one. The existing test's claim, that values persist outside the writer, reads cleanly as it is. The new test saves each kind twice, with "night" true then false, "lang" "Urdu" then "English", and "page" 7 then 12. It reads them back through a two-argument helper and expects false, "English" and 12. It also calls getValueBoolean on a missing key with true and then with false as the default, and expects each default back. Together with the existing int and string checks, that covers the missing-key path for all three types. Robolectric gives each test clean shared preferences, so the values from the other test cannot leak in, and the defaults are really exercised.

Edge cases I considered: the disconnected info keeps isAvailable true on purpose. A network that is available but not connected is the realistic state between networks, and it is the one most likely to fool a sloppy check. I am not adding a case where hideProgress runs without showProgress, or where hideKeyBoard runs with nothing focused. What the helper should do there is not stated anywhere I can lean on, and guessing would make the suite assert invented behaviour.

The header comment lists what the class covers, so it grows a clause for the new connection and overwrite cases. The comments inside the existing connection test stay true after the refactor, so they remain. No imports are needed, because NetworkInfo, ShadowNetworkInfo and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonActions on a started LanguageActivity: fonts and the progress dialog,
- * SharedPreferences read-back, the connection check and keyboard hiding. JUnit builds a new
- * instance for each test, so each test has its own activity and helper.
+ * SharedPreferences read-back and overwriting, the connection check over Wi-Fi, mobile and the
+ * active network (including networks that exist but are not connected) and keyboard hiding.
+ * JUnit builds a new instance for each test, so each test has its own activity and helper.
  */
 package com.symetor.mominkahathyar.utils;
 
@@ -68,19 +69,67 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        // Saving a key a second time replaces the first value for every kind of saver.
+        actions.savePreferences("night", true);
+        actions.savePreferences("night", false);
+        actions.saveUserPreferences("lang", "Urdu");
+        actions.saveUserPreferences("lang", "English");
+        actions.saveUserId("page", 7);
+        actions.saveUserId("page", 12);
+        CommonActions later = new CommonActions(activity, activity);
+        assertFalse(later.getValueBoolean("night", true));
+        assertEquals("English", later.getValueString("lang", ""));
+        assertEquals(12, later.getUserId("page", 0));
+        // A missing boolean key returns whichever default is passed in.
+        assertTrue(later.getValueBoolean("missing", true));
+        assertFalse(later.getValueBoolean("missing", false));
+    }
+
+    @Test
     public void hasConnectionFollowsTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With both network types and the active network cleared, there is no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        clearNetworks(cm);
         assertFalse(actions.hasConnection());
         // Only mobile is connected and Wi-Fi is still null, yet hasConnection returns true; one
         // connected type is enough.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkOf(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(actions.hasConnection());
+    }
+
+    @Test
+    public void hasConnectionAcceptsWifiOrTheActiveNetworkAlone() {
+        ConnectivityManager cm = connectivity();
+        clearNetworks(cm);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkOf(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(actions.hasConnection());
+        // Both typed networks are null here; a connected active network is still enough.
+        clearNetworks(cm);
+        shadowOf(cm).setActiveNetworkInfo(networkOf(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(actions.hasConnection());
+    }
+
+    @Test
+    public void hasConnectionIgnoresNetworksThatAreNotConnected() {
+        ConnectivityManager cm = connectivity();
+        clearNetworks(cm);
+        // Every source is present but disconnected, so being non-null must not count.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkOf(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkOf(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(networkOf(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(actions.hasConnection());
+    }
+
+    @Test
+    public void hasConnectionDropsWhenTheNetworkGoesAway() {
+        ConnectivityManager cm = connectivity();
+        clearNetworks(cm);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkOf(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(actions.hasConnection());
+        // The same helper sees the loss; the result is not remembered between calls.
+        clearNetworks(cm);
+        assertFalse(actions.hasConnection());
     }
 
     @Test
@@ -97,4 +146,23 @@
         actions.hideKeyBoard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clears both network types and the active network.
+    private static void clearNetworks(ConnectivityManager cm) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // An available network of the given type, either connected or disconnected.
+    private static NetworkInfo networkOf(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
